Two requests for the same plugin that arrive at nearly the same time can both start a download or install. A first lookup for a package can also lose its state. Each package should have exactly one state record and at most one load running at a time.

The per-package state lives in a ConcurrentHashMap, and install results arrive through asynchronous StatusListener callbacks, so load and its callbacks probably run on more than one thread. The guard against duplicate loads is not atomic, though. load reads the state with getLoadState near the top. It then does the stat reporting and timing work, and only in the else branch calls setLoadState(param.packageName, 2). Two threads that both read state 1 before either one writes 2 both reach installPluginNeedRestart or checkDownloadInstall. The same plugin is then installed twice, mHkPluginLoadingManager.onLoadResult fires twice, and on failure with the network available setLoadFailed counts two retries for one attempt. getOrCreate has the same kind of race. It does a get and then a put, so two concurrent first lookups can each create a PluginLoadState, and the later put silently replaces the state the other thread is already using.

I want one lock to cover both problems. The map itself is a convenient monitor. getOrCreate does its lookup and insert while holding it. load reads the state and, unless the state is already 2, 3 or 4, sets 2 in the same synchronized block. The later setLoadState(…, 2) then goes away, and its comment is replaced. The lock is reentrant, so getOrCreate can be called from inside the block. I do not use Map.putIfAbsent, because it depends on the newer default interface method. I also keep the public field typed as Map, since other code may assign or read it through that type.

The branches further down keep using the local loadState, so a caller that has just claimed the package still sees its old value, for example 1, and goes to the install path as before. When the version is already current, state 3 is set immediately, just as today. Callbacks still set 3, 1 or 4 without the lock. That is safe, because a claim only moves the state away from values other than 2, 3 and 4, and the claiming load is the only one that can be in the install path at that moment.

As an example, take two calls for com.baidu.capture whose state is 1. Today both read 1 and both call checkDownloadInstall. With the change, the first call sets 2 inside the lock, and the second reads 2 and only reaches mStateListener.prepare. A test should fire concurrent loads for one package and check that the installer runs once and that getOrCreate returns the same object on every thread.

@@ -217,7 +217,15 @@
             }
         }
 
-        int loadState = getLoadState(param.packageName);
+        int loadState;
+        // The state is read and, when no load is running or finished, claimed as loading (2) under
+        // one lock, so concurrent calls for this package cannot both start an install.
+        synchronized (mPluginLoadInfoMap) {
+            loadState = getLoadState(param.packageName);
+            if (loadState != 2 && loadState != 3 && loadState != 4) {
+                setLoadState(param.packageName, 2);
+            }
+        }
         // State 4 is final: setLoadFailed sets it after repeated online failures, and later
         // requests are only released, never retried.
         if (loadState == 4) {
@@ -260,9 +268,8 @@
             // Already loaded: invoke right away and suppress the loading dialog.
             invokePlugin(context, param);
         } else {
-            // Marked as loading before any asynchronous work, so concurrent calls for this package
-            // take the state 2 branch.
-            setLoadState(param.packageName, 2);
+            // State 2 was already claimed when loadState was read, so concurrent calls for this
+            // package take the state 2 branch.
             // A pending-restart flag sends the plugin through installPluginNeedRestart instead of
             // the version check.
             if (PluginVersionManager.getInstance().hasPluginFlag(param.packageName)) {
@@ -393,13 +400,17 @@
     public PluginLoadState getOrCreate(String packageName) {
         // Creates a default state on first lookup, so every getter and setter works for packages
         // never seen before.
-        PluginLoadState loadInfo = mPluginLoadInfoMap.get(packageName);
-        if (loadInfo == null) {
-            loadInfo = new PluginLoadState();
-            mPluginLoadInfoMap.put(packageName, loadInfo);
-        }
-
-        return loadInfo;
+        // Lookup and insert happen under the map lock, so concurrent first lookups for one package
+        // share a single state object instead of one overwriting the other.
+        synchronized (mPluginLoadInfoMap) {
+            PluginLoadState loadInfo = mPluginLoadInfoMap.get(packageName);
+            if (loadInfo == null) {
+                loadInfo = new PluginLoadState();
+                mPluginLoadInfoMap.put(packageName, loadInfo);
+            }
+
+            return loadInfo;
+        }
     }
 
     public int getLoadState(String packageName) {
